When the member list comes back empty or kicking out a guest fails, the log does not say why. A missing messenger, a null reply and a really empty room all look alike, and so do a denied permission, a missing messenger and a refused kick-out. Each of these outcomes should be recognisable from the log, while callers keep getting the same results.

Two operations in this service turn several different causes into one result. In `getMemberList`, while `members` is empty, a missing messenger returns `emptyList()` at once. A null reply from the messenger skips the `let` block and reaches the later `members.isEmpty()` check, which also returns `emptyList()`. A reply with no entries ends at that same check. None of these paths logs anything, so an empty member panel gives no hint about its cause.

`kickOutGuest` has the same problem with `false`. For a guest `u42`, a denied permission returns `false` with no log line at all. With permission but no messenger, the log says "kick out guest u42 from live room" and the method returns `false`, although no request was sent. If the messenger itself answers `false`, the log and the result are exactly the same. The existing line records only the intention, which is misleading when the kick-out never leaves the client.

I log at the points where the causes are still distinct. In the list load, I replace the elvis return and the `let` with explicit null checks, so that a missing messenger and a null reply each get their own message. A successful load logs `members.size` and `membersById.size`. Two entries with the same `userId` then read as "2 entries, 1 distinct ids", which is worth seeing because the list and the map are meant to describe the same people. A duplicate could probably arise if a member is added while the fetch is suspended. In `kickOutGuest`, I keep the safe call but hold its result in a nullable value: null means that there was no messenger, and anything else is the messenger's own answer. For `u42` without a messenger, the existing line is now followed by "kick out guest u42 not sent, no live messenger", and the method still returns `false`.

Returning a richer result type would also separate the causes, but it would change what callers receive for what is only a diagnostic need. I stay with `Logger.info` and `TAG`, because `kickOutGuest` already logs that way, and I log only ids and counts, not names or contact details. The load messages appear on every call made while `members` is empty, so a room without members repeats them. I accept that, because each such call really does try to fetch again. An entry with a null `userId` still throws at the `!!`, and in that case no "loaded" line is written.

A test should pin down the results first: `emptyList()` for a missing messenger, a null reply and an empty reply, and `false` for a denied permission, a missing messenger and a refusal. It should also check that a denied permission never reaches the messenger. If the logger can be captured in tests, which still has to be checked, each of these six cases should produce its own distinguishable message.

@@ -86,14 +86,26 @@
         if (members.isEmpty()) {
             members.clear()
             membersById.clear()
-            val chatService = QSLiveCoreSDK.getLiveMessenger() ?: return emptyList()
+            val chatService = QSLiveCoreSDK.getLiveMessenger()
+            if (chatService == null) {
+                Logger.info(TAG, "member list not loaded, no live messenger")
+                return emptyList()
+            }
 
             // Load all user into memory
-            chatService.getMemberList("", Int.MAX_VALUE)?.let {
-                members.addAll(it)
+            val loaded = chatService.getMemberList("", Int.MAX_VALUE)
+            if (loaded == null) {
+                Logger.info(TAG, "member list not loaded, messenger returned null")
+            } else {
+                members.addAll(loaded)
                 members.forEach { member ->
                     membersById[member.userId!!] = member
                 }
+                // The two counts differ when the list holds the same user more than once.
+                Logger.info(
+                    TAG,
+                    "member list loaded, ${members.size} entries, ${membersById.size} distinct ids"
+                )
             }
         }
 
@@ -134,13 +146,20 @@
         // Returns false without contacting the messenger when permission is denied. It also
         // returns false when there is no messenger.
         if (!PermissionUtil.isAllowed()) {
+            Logger.info(TAG, "kick out guest $userId not sent, permission denied")
             return false
         }
 
         // 踢出成员
         Logger.info(TAG, "kick out guest $userId from live room")
         // The local list is not changed here.
-        return QSLiveCoreSDK.getLiveMessenger()?.kickOut(userId) ?: false
+        val kicked = QSLiveCoreSDK.getLiveMessenger()?.kickOut(userId)
+        if (kicked == null) {
+            Logger.info(TAG, "kick out guest $userId not sent, no live messenger")
+        } else {
+            Logger.info(TAG, "kick out guest $userId, messenger returned $kicked")
+        }
+        return kicked ?: false
     }
 
     fun removeMember(userId: String) {
